The terms link test only checks the title that reaches the HTML view repository. It would still pass if the terms arrived with no content, or if the web view were also left to load the link over the EULA text. Please have the tests cover both, so that a tapped terms link is known to be handled by the app and to bring a page that is not empty.

The present test passes the terms link to the web view client, waits until the repository has a state, and compares the first element of the emitted pair with the terms and conditions title. Two pieces of information pass through it unused. The Boolean that shouldOverrideUrlLoading returns is dropped on the spot, and the second element of the pair is never read. Both matter to someone tapping the link, because a correct title alone does not mean that the terms can be read or that the EULA stays in place.

The Boolean is the platform's contract for link handling: true means the app has dealt with the link, false tells the web view to carry on loading it. If the client updates the repository and then answers false, the present test sees the right title and passes, although the web view would go on to load agb.html itself. With the new assertion, false fails and true passes. In the same way, a pair made of the right title and an empty string passes today, since only first is compared. Under the new check, isNotBlank gives false for that empty string and the test fails, while any string with visible characters passes.

I keep these as separate tests instead of piling assertions onto the existing one. A failure then says by its name whether the title, the content or the handling of the link is wrong, and one broken expectation does not hide the others. Three tests need the same tap and two need the same wait, so I move each into a private helper. The tap helper returns the client's answer, and the wait helper returns the whole pair. The polling keeps its form: it subscribes afresh each time, takes at most one emission, and stops at the first state that is not null. The title comparison keeps its expected value and its strictness.

For the content I only ask that it is not blank. Comparing it with the bundled wording would tie the test to a legal text that is likely to be revised, and would break for reasons unrelated to link handling. The second element is probably the page's HTML, but this still has to be checked against the repository; the assertion holds for any meaningful string, so it does not depend on that detail. The message on each new assertion says what was expected, because a bare assertTrue failure explains little.

One assumption needs confirming against the fragment: that its client answers true for the terms link. That is probably so, since it opens the terms through the repository, and an answer of false would be a defect worth finding. The handling test does not wait for the repository, because the answer is available as soon as the call returns. Only the test class changes, with one more JUnit import for assertTrue, and nothing in the app behaves differently.

@@ -16,6 +16,7 @@
 import de.belsanex.busguide.databinding.FragmentEulaHeagBinding
 import de.torvero.testing.reportOnline
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,16 +58,43 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Passes the terms link to the web view client and returns the client's answer: true when the
+     * app handles the link itself, false when the web view is left to load it.
+     */
+    private fun tapTermsLink(fragment: EulaHeagFragment): Boolean {
+        val webView = FragmentEulaHeagBinding.bind(fragment.requireView()).webViewTop
+        return shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link("file:///android_asset/html/agb.html"))
+    }
+
+    /**
+     * Waits for the page in the HTML view repository. The title is the first element of the pair,
+     * the content the second.
+     */
+    private fun shownPage(fragment: EulaHeagFragment): Pair<String, String> {
+        var shown: Pair<String, String>? = null
+        // Subscribes afresh on each poll and takes the first emission, if there is one, until the
+        // repository has state.
+        awaitMain { shown = fragment.htmlViewRepository.state().take(1).test().values().firstOrNull(); shown != null }
+        return shown!!
+    }
+
     @Test
     fun theTermsLinkOpensTheTermsUnderTheirTitle() {
         val fragment = eulaScreen()
-        val webView = FragmentEulaHeagBinding.bind(fragment.requireView()).webViewTop
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link("file:///android_asset/html/agb.html"))
+        tapTermsLink(fragment)
+        assertEquals(fragment.getString(R.string.title_terms_conditions), shownPage(fragment).first)
+    }
 
-        var shown: Pair<String, String>? = null
-        // Subscribes afresh on each poll and takes the first emission, if there is one, until the
-        // repository has state. The title is the first element of the pair.
-        awaitMain { shown = fragment.htmlViewRepository.state().take(1).test().values().firstOrNull(); shown != null }
-        assertEquals(fragment.getString(R.string.title_terms_conditions), shown!!.first)
+    @Test
+    fun theTermsLinkOpensAPageWithContent() {
+        val fragment = eulaScreen()
+        tapTermsLink(fragment)
+        assertTrue("the terms must not be empty", shownPage(fragment).second.isNotBlank())
+    }
+
+    @Test
+    fun theTermsLinkIsNotLeftToTheWebView() {
+        assertTrue("the app must handle the terms link itself", tapTermsLink(eulaScreen()))
     }
 }
